When the WeChat Pay result screen is opened with anything other than a pay result, such as another response type or an unreadable intent, it stays open and empty until the user backs out. It should close itself quietly, while real pay results behave as today.

The activity hands its launching intent to PayManager in onCreate, posts event 68 and returns. Closing is left entirely to the pay branch of onResp, which is entered only when baseResp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. If that branch is never reached, nothing calls finish(). onCreate sets up no content either, so the user is left on an empty page over the app.

I could add an else with finish() to the type check in onResp, but that covers only responses of another type. A request arrives through a different callback, and an intent that PayManager cannot parse probably triggers no callback at all. onCreate is the one place all of these pass through, so the check belongs there, after the intent has been handled: if the activity is not finishing by then, no pay outcome arrived and it can close. Using a return value from handleIntent would be more direct, but the present call ignores any result and I do not want to depend on one.

Take a pay response with errCode 0. Its branch finishes the activity during handleIntent, so isFinishing() is true afterwards and the new check does nothing. Now take a response of another type: today the condition is false, event 68 goes out and the screen stays; with the check, event 68 still goes out, isFinishing() is false and the screen closes. I show no toast in that case, because there is no payment result to report. The check comes after the post, so listeners for event 68 see no difference.

This assumes PayManager calls back synchronously, which is probably so but should be confirmed; a late callback would reach an activity that is already closing. WXPayEntryActivity inherits the behaviour through super.onCreate. A test should launch with a non-pay response and with an empty intent, expecting a finishing activity and event 68 posted once each time, and should check that a pay result still finishes as before. The header and the comment in onResp should also say who closes the screen in these cases.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results: PayManager parses the launching intent and calls back into onResp,
  * which handles only pay-type responses. A success posts the order ID and reports the purchase to
  * tracking. Failure, cancellation and any other code show a toast, and every pay outcome finishes
- * the activity.
+ * the activity. An intent that brings no pay outcome (a request, a response of another type, or
+ * one that cannot be parsed) leaves nothing to show, so onCreate closes the activity without a
+ * toast.
  */
 package com.zy.gamapp.wxapi;
 
@@ -34,6 +36,11 @@
         // Event 68 is posted on every creation, whatever the pay result turns out to be.
         EventBus.getDefault().post(new MessageEvent(68));
 
+        // A pay result has already finished the activity through onResp. Anything else would leave
+        // the user on an empty page, because nothing is drawn here and no later step closes it.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -45,7 +52,8 @@
     public void onResp(BaseResp baseResp) {
 
         // In the SDK's error codes, 0 is success, -1 is a general error and -2 is a user
-        // cancellation; responses of any other type are ignored here.
+        // cancellation. Responses of any other type are ignored here, and onCreate closes the
+        // activity for them.
         if(ConstantsAPI.COMMAND_PAY_BY_WX == baseResp.getType()){
             switch (baseResp.errCode) {
                 case 0:
